The shield's two gradients always stretch over the whole view height, not over the shield itself. When the view is taller than the shield's proportions allow, the shield is centered and only the middle band of each gradient lands on it. The end colors, including the ones the color animators move to, then never fully show. Callers need an opt-in way to make the gradients run from the shield's own top to its own bottom. Today's look should stay the default.

Today onDraw builds both LinearGradients from y = 0 to y = getHeight(). onSizeChanged scales the 512 x 568 shapes by the smaller of the two ratios and centers them. So when the view is relatively taller than 568/512, the shield covers only part of that height. A 512 x 1136 view gives min = min(1.0, 2.0) = 1.0. The vertical offset is 1136 / 2 − 568 / 2 = 284, so the shield sits between y = 284 and y = 852. The gradient runs over 0..1136, which means the shield only shows the colors between 25% and 75% of the way along. The existing comment in onDraw already admits this. It matters because the activity animates borderEndColor, fillStartColor and fillEndColor towards #FFEBDD and #FFCCB0, and those targets are only partly visible.

I want this as an option and not a new default. The activity's tests read the color fields and the path bounds, not the rendered gradient, so they would not catch a change. But any screen that relies on the current look would shift if I changed it silently. So I add a private flag, off by default, and a public setter. The setter invalidates only when the value actually changes, so the next frame picks it up. The alternative the code suggests is computing bounds from shieldPath in onDraw with computeBounds. That means extra work every frame, and the bounds are already known exactly in onSizeChanged from min and the translation. So I store a shieldTop and shieldBottom there, using the same expression as the vertical translation: top is h / 2 − 568 · min / 2, and bottom is top + 568 · min.

In onDraw the two shaders then take top and bottom instead of 0 and getHeight(). The fit applies only when the flag is on and shieldBottom is greater than shieldTop. Before the first layout both values are 0, and a zero-length gradient would be degenerate, so in that case I fall back to the full height. The existing two-place comments have to follow. The class header says the gradients always cross the full view height, and the onDraw comment says the shaders span the full view height. Both now need to say that this is the default.

For the 512 x 1136 example with the option on, the gradients run from 284 to 852, so the top of the shield gets fillStartColor and borderStartColor exactly, and the tip gets the end colors. In a 1024 x 568 view, min is 1.0 and the offset is 0, so top is 0 and bottom is 568. That is identical to getHeight(), and the option makes no visible difference. In a wide-limited case like that, the stored values coincide with the full height anyway.

A test should set the option on a view laid out taller than the shield's proportion. It should then check that the stored top and bottom match the shieldPath bounds computed with computeBounds. It should also check that leaving the option off keeps the full-height behavior. The existing color and bounds assertions stay valid because neither the fields nor the paths change.

@@ -1,6 +1,7 @@
 /*
  * Draws a shield as a filled body under a layered outline, each painted with a vertical gradient
- * across the full view height. Both shapes are built once in a 512 x 568 design space and copied
+ * across the full view height by default, or across the scaled shield's own height once
+ * setGradientFitsShield is turned on. Both shapes are built once in a 512 x 568 design space and copied
  * as unscaled templates. Each size change scales and centers them into the paths that onDraw
  * paints. The gradient colors live in mutable fields, and onDraw rebuilds both shaders from them
  * on every frame. Three color animators get the same timing, and only the third gets an update
@@ -40,6 +41,11 @@
     public int borderEndColor;
     public int fillStartColor;
     public int fillEndColor;
+    /** When set, both gradients run from shieldTop to shieldBottom instead of the view height. */
+    private boolean gradientFitsShield;
+    /** Vertical extent of the scaled shield, updated on every size change. */
+    private float shieldTop;
+    private float shieldBottom;
     public final ValueAnimator firstColorAnimator;
     public final ValueAnimator secondColorAnimator;
     public final ValueAnimator pulseColorAnimator;
@@ -125,16 +131,34 @@
         // The drawn paths are rebuilt from the unscaled shapes, so sizes never compound.
         this.shieldShape.transform(matrix, this.shieldPath);
         this.borderShape.transform(matrix, this.borderPath);
+        // Remember where the scaled shield starts and ends so the gradients can follow it.
+        this.shieldTop = (h / 2.0f) - ((568 * min) / 2.0f);
+        this.shieldBottom = this.shieldTop + (568 * min);
+    }
+
+    /**
+     * When fits is true, both gradients run from the top to the bottom of the scaled shield
+     * instead of the full view height, so every color of each pair shows on the shape.
+     */
+    public void setGradientFitsShield(boolean fits) {
+        if (this.gradientFitsShield != fits) {
+            this.gradientFitsShield = fits;
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shaders span the full view height, not the scaled shield bounds, so a width-limited
-        // shield shows only the middle of each gradient. New shaders per frame mean a changed
+        // By default the shaders span the full view height, not the scaled shield bounds, so a
+        // width-limited shield shows only the middle of each gradient; gradientFitsShield maps
+        // them onto the shield's own top and bottom instead. New shaders per frame mean a changed
         // color field shows on the next invalidate.
-        this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), this.fillStartColor, this.fillEndColor, Shader.TileMode.CLAMP));
-        this.borderPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), this.borderStartColor, this.borderEndColor, Shader.TileMode.CLAMP));
+        boolean fit = this.gradientFitsShield && this.shieldBottom > this.shieldTop;
+        float top = fit ? this.shieldTop : 0.0f;
+        float bottom = fit ? this.shieldBottom : getHeight();
+        this.fillPaint.setShader(new LinearGradient(0.0f, top, 0.0f, bottom, this.fillStartColor, this.fillEndColor, Shader.TileMode.CLAMP));
+        this.borderPaint.setShader(new LinearGradient(0.0f, top, 0.0f, bottom, this.borderStartColor, this.borderEndColor, Shader.TileMode.CLAMP));
         // The body is painted first so the border lands on top of it.
         canvas.drawPath(this.shieldPath, this.fillPaint);
         canvas.drawPath(this.borderPath, this.borderPaint);
